The dialog layout holds both a date section and a time section, but every dialog here hides one of them. A screen that needs a full timestamp, such as an appointment slot, must open two dialogs in turn and stitch the text together itself. I want one dialog that shows both pickers at once, starts from the field's current value (or from now), and writes the chosen date and time back in a pattern the caller supplies. The way an initial value is read from the field must stay the same across every picker, including the new one.

Today the class offers three entry points. showDatePicker and showDatePickerWithFormat inflate the shared dialog layout and hide time_layout. showTimePicker inflates the same layout and hides date_layout instead. No path leaves both sections visible, even though the layout clearly carries both. A caller that wants a date and a time together, for a field holding "2024-03-08 14:30" say, has no choice but to pop two dialogs and merge the results. That is the gap I want to close.

Before writing the new method I look at how each existing one seeds its picker, because the new one has to seed two pickers the same way. All three repeat the same block nearly word for word. Each gets a Calendar and sets it to System.currentTimeMillis(). Each casts targetView to TextView, reads its text, and, if that text is not empty, parses it with a SimpleDateFormat. A ParseException is only printed. The only difference is the pattern: the hard-coded "yyyy-MM-dd" in showDatePicker and the caller's format in the other two. A fourth copy inside the combined dialog would mean four places to keep in step. So I pull that block into one private helper, readInitialValue(View, String), that returns the seeded Calendar. The three existing methods call it with exactly the pattern they use now, and the new method calls it with its format.

I keep the refactor honest about behaviour. Each existing method still gets a Calendar set to now when the text is empty or unparsable, and set to the parsed instant otherwise. The pattern each one passes is the same pattern as before. showTimePicker used to create its Calendar before calling setIs24HourView(true) and then parse afterwards. Now the Calendar comes from the helper after that call. The picker's mode does not depend on the Calendar, and the setCurrentHour and setCurrentMinute calls still follow, so the order change is harmless. The comments that sat inside the old parse blocks move up to the call sites so they stay true. That covers the dashes pattern matching what DatePickerClickListener writes, the caller's pattern with its failure fallback, and the 09:05 example. The empty/unparsable rule moves into a comment on the helper, where the logic now lives.

The new public method is showDateTimePicker(View targetView, String format). It inflates dialog_datetime and hides nothing. It finds both date_picker and time_picker, sets the view on the builder, and seeds both from readInitialValue(targetView, format). The DatePicker gets init with YEAR, MONTH and DATE, passing MONTH through unchanged because both are zero-based, just as the date-only dialogs do. The TimePicker is set to 24-hour mode and given HOUR_OF_DAY and MINUTE, mirroring showTimePicker. The title and button texts match the other dialogs.

For the confirm action I considered reusing the existing listener classes. They each take a single picker plus targetType and presumably do their own formatting. None of them can combine two pickers. DatePickerFormatClickListener takes a format but only a DatePicker, so it would drop the time. A new top-level listener class would live in another file, and this dialog's logic is small. So I write an anonymous DialogInterface.OnClickListener inline, which needs the DialogInterface import. It builds a cleared Calendar and fills it with the five-argument set from getYear, getMonth, getDayOfMonth, getCurrentHour and getCurrentMinute. It then formats that with the caller's pattern and sets it on the target through a TextView cast.

I deliberately leave targetType off the new method. The existing methods pass it to listeners that probably branch on label versus edit text versus button. The header comment already says the target must be a TextView or subclass, because its text is read through a TextView cast whatever targetType says. Writing back through the same cast works for all three kinds, since EditText and Button both extend TextView. Asking callers for a number the new method would ignore would only mislead them.

Calling clear() before set() matters. Calendar.getInstance() carries the current seconds and milliseconds. The five-argument set only touches year through minute, so without clear() a pattern with seconds would print whatever second the button was pressed. With clear() the seconds are zero, which is what a minute-resolution picker means.

Using the same pattern for parsing and for writing is the key design point. Suppose a user opens the dialog on an empty field with "yyyy-MM-dd HH:mm", picks 8 March 2024 at 14:30 and confirms. The field reads "2024-03-08 14:30". Reopening parses that text back to the same instant, so the pickers start at 2024, month index 2, day 8, hour 14, minute 30. Confirming without changes writes "2024-03-08 14:30" again. The round trip is stable because one SimpleDateFormat pattern drives both directions.

Edge cases around parsing follow from the helper. If the field holds "2024-03-08" and the pattern is "yyyy-MM-dd HH:mm", parse throws ParseException. The trace is printed and both pickers start at the current date and time, the same fallback the other dialogs use. If a caller passes a date-only pattern to the combined dialog, parsing succeeds at midnight and the time picker starts at 00:00. On confirm the chosen hour and minute are simply not printed, because the pattern has no field for them. That is the caller's choice of pattern, not something this method should second-guess.

SimpleDateFormat is lenient by default, and I keep it that way in the helper. Tightening it would change what the existing date and time dialogs accept. Today an odd value like "2024-13-01" rolls over to January of the next year rather than failing, and I do not want that to shift under current callers.

I also mend the class header comment. It claims each method hides the section it does not need and hands the picker to a listener class that does the formatting. Neither is true of the combined dialog, so the comment now separates the date-only and time-only dialogs from the combined one. It keeps the note that the target must be a TextView because of the cast.

No existing caller changes. The appointment screen keeps calling showDatePicker with an edit text and type 1. The health dossier popups keep calling showDatePickerWithFormat with "yyyy.MM.dd" and showTimePicker with "HH:mm". All three signatures are untouched, and each still parses with the same pattern and falls back to now the same way. The appointment screen, with its start and end fields, is the obvious first user of the combined dialog, but switching it is a separate decision for that screen.

The imports stay valid. TextUtils, ParseException, SimpleDateFormat and TextView are now used in the helper and in the new listener rather than in the three old blocks, so none of them becomes unused. DialogInterface is the only new import, and everything else the new code calls is standard Android or java.util API.

A test should pin the round trip. Set a TextView to "2024-03-08 14:30", open the combined dialog with "yyyy-MM-dd HH:mm", and check the pickers read 2024, 2, 8, 14, 30. Then change the minute to 45, confirm, and assert the text is "2024-03-08 14:45". A second case should start from empty text and check the pickers match the current date, hour and minute. A third should use unparsable text and check the same fallback. Regression cases should confirm that showDatePicker still starts from "2024-03-08" and that showTimePicker still starts at 9 and 5 from "09:05", showing the shared helper kept their seeding unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds date and time picker dialogs that read their starting value from a target view's text
- * and, on confirm, write the chosen value back into it. Each method inflates the same layout and
- * hides the section it does not need. It then sets the picker from the current time or the parsed
- * text, and hands the picker and target to a positive-button listener class that does the
- * formatting. The target must be a TextView or a subclass, because its text is read through a
- * TextView cast whatever targetType says.
+ * and, on confirm, write the chosen value back into it. Each method inflates the same layout.
+ * The date-only and time-only dialogs hide the section they do not need, seed the picker from the
+ * current time or the parsed text, and hand the picker and target to a positive-button listener
+ * class that does the formatting. The combined dialog keeps both sections, seeds both pickers the
+ * same way and formats the chosen value itself with the caller's pattern. The target must be a
+ * TextView or a subclass, because its text is read through a TextView cast whatever targetType
+ * says.
  */
 package cn.com.gallaria.NewHealth.uilayer.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -41,23 +44,9 @@
 		builder.setView(dialogView);
 
 		// 获取当前值
-		Calendar calendar = Calendar.getInstance();
-		// The default is now. Empty text, or text that fails to parse, keeps this value, and the
-		// parse error is only printed.
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		TextView tv = (TextView) targetView;
-		CharSequence sequence = tv.getText();
-		String dateString = sequence.toString();
-		if (!TextUtils.isEmpty(dateString)) {
-			// Parsing always uses year-month-day with dashes, matching what
-			// DatePickerClickListener writes, so reopening a filled field starts at that date.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				calendar.setTime(simpleDateFormat.parse(dateString));
-			} catch (ParseException pe) {
-				pe.printStackTrace();
-			}
-		}
+		// Parsing always uses year-month-day with dashes, matching what
+		// DatePickerClickListener writes, so reopening a filled field starts at that date.
+		Calendar calendar = readInitialValue(targetView, "yyyy-MM-dd");
 		// Calendar.MONTH is zero-based like DatePicker's month, so it is passed through unchanged.
 		// No change listener is needed because the value is read on confirm.
 		datePicker.init(calendar.get(Calendar.YEAR),
@@ -80,21 +69,9 @@
 		builder.setView(dialogView);
 
 		// 获取当前值
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		TextView tv = (TextView) targetView;
-		CharSequence sequence = tv.getText();
-		String dateString = sequence.toString();
-		if (!TextUtils.isEmpty(dateString)) {
-			// The caller's pattern parses the current text; on failure the calendar keeps the
-			// current time.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-			try {
-				calendar.setTime(simpleDateFormat.parse(dateString));
-			} catch (ParseException pe) {
-				pe.printStackTrace();
-			}
-		}
+		// The caller's pattern parses the current text; on failure the calendar keeps the
+		// current time.
+		Calendar calendar = readInitialValue(targetView, format);
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
 
@@ -118,27 +95,13 @@
 				.findViewById(R.id.time_picker);
 		builder.setView(dialogView);
 
-		// 获取当前时间
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-
 		// 设置TimePicker初始时间
 		timePickerView.setIs24HourView(true);
 
 		// 获取传入值
-		TextView tv = (TextView) targetView;
-		CharSequence sequence = tv.getText();
-		String dateString = sequence.toString();
 		// Only hour and minute are used from the parsed value. With format HH:mm, the text 09:05
-		// gives hour 9 and minute 5.
-		if (!TextUtils.isEmpty(dateString)) {
-			SimpleDateFormat formatter = new SimpleDateFormat(format);
-			try {
-				calendar.setTime(formatter.parse(dateString));
-			} catch (ParseException pe) {
-				pe.printStackTrace();
-			}
-		}
+		// gives hour 9 and minute 5. Empty or unparsable text keeps the current time.
+		Calendar calendar = readInitialValue(targetView, format);
 
 		// HOUR_OF_DAY matches the 24-hour mode set above, so values run from 0 to 23.
 		timePickerView.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -150,4 +113,64 @@
 		builder.create().show();
 	}
 
+	// Shows the date and the time sections together. The target's text is parsed with format to
+	// seed both pickers, and on confirm the chosen date and time are written back with the same
+	// format, for example yyyy-MM-dd HH:mm, so reopening a filled field starts at that value.
+	public void showDateTimePicker(final View targetView, final String format) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+		View dialogView = View.inflate(context, R.layout.dialog_datetime, null);
+		final DatePicker datePicker = (DatePicker) dialogView
+				.findViewById(R.id.date_picker);
+		final TimePicker timePickerView = (TimePicker) dialogView
+				.findViewById(R.id.time_picker);
+		builder.setView(dialogView);
+
+		Calendar calendar = readInitialValue(targetView, format);
+		datePicker.init(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
+		timePickerView.setIs24HourView(true);
+		timePickerView.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+		timePickerView.setCurrentMinute(calendar.get(Calendar.MINUTE));
+
+		builder.setTitle("选取时间");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first so seconds and milliseconds are zero rather than the moment of
+				// the click.
+				Calendar chosen = Calendar.getInstance();
+				chosen.clear();
+				chosen.set(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth(),
+						timePickerView.getCurrentHour(),
+						timePickerView.getCurrentMinute());
+				SimpleDateFormat formatter = new SimpleDateFormat(format);
+				TextView tv = (TextView) targetView;
+				tv.setText(formatter.format(chosen.getTime()));
+			}
+		});
+		builder.create().show();
+	}
+
+	// Returns the current time, or the value parsed from the target's text with the given
+	// pattern. Empty text, or text that fails to parse, keeps the current time, and the parse
+	// error is only printed.
+	private Calendar readInitialValue(View targetView, String format) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		TextView tv = (TextView) targetView;
+		CharSequence sequence = tv.getText();
+		String dateString = sequence.toString();
+		if (!TextUtils.isEmpty(dateString)) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+			try {
+				calendar.setTime(simpleDateFormat.parse(dateString));
+			} catch (ParseException pe) {
+				pe.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
 }
